When a drawable is shown in several views at once, every scheduled frame runnable is posted once per live view. With two views showing the same animated image, each frame step is queued twice. That can make the animation run faster than intended and do redundant work. Callers should be able to opt into a mode where each schedule request is posted through only one registered view, preferring one that is attached to a window. Invalidation must still reach every view, and the current behaviour must stay the default for existing users.

The list's job is to stand in as the single Drawable.Callback for one drawable while fanning requests out to many views. For invalidateDrawable, fanning out is exactly right: every view that shows the drawable has to redraw. For scheduleDrawable it is questionable. The loop calls v.postDelayed(what, when) on every live view, and the comment there already admits that with two registered views the runnable is queued twice. An animated drawable that schedules its next frame therefore has that frame runnable executed once per view.

Why that matters: a typical animated drawable's runnable advances a frame and then schedules the next one. Running it twice per step advances twice, or at the least schedules twice and relies on the next unschedule to clean up. Either way the work grows with the number of views showing the same image. The drawable keeps one animation clock, so posting through one view is enough. Whichever view runs it, the drawable then calls invalidateSelf, which comes back through invalidateDrawable and repaints all views.

I do not want to change the default. The tracker creates lists with the no-argument constructor, and some existing drawables may have come to depend on the per-view posting, for example one that is only ever shown in a single view and never notices. So this becomes an opt-in option: a boolean scheduleOnce fixed at construction, with the no-argument constructor delegating to false. The tracker's new ViewCallbackList() keeps compiling and keeps behaving exactly as today. A setter would also work, but a mode that flips while runnables are already queued would leave some posted once and some posted many times. A final field avoids that question.

In the once mode I need to choose which view carries the runnable. The naive choice is the first live view. The weakness is that View.postDelayed on a view that is not attached to a window probably parks the runnable in that view's own run queue until it attaches. If the first registered view has scrolled out of a list and been detached while a second one is on screen, the animation would stall. So I prefer the first live view whose getWindowToken() is non-null. getWindowToken is available on every API level, unlike isAttachedToWindow. Only if no live view is attached do I fall back to the first live one. Posting there is no worse than today, because today that view gets a copy as well.

That selection becomes a private helper, findSchedulingView. It walks the list the same way the other methods do: it re-reads views.size() each iteration, removes cleared references and steps i back so the next element is not skipped. It differs in one way. It returns as soon as it meets an attached live view, so cleared references further down are not pruned in that pass. That is acceptable, because register, unregister, invalidateDrawable and unscheduleDrawable all keep pruning the full list, and invalidation happens on every frame anyway. When the list holds no live view the helper returns null and scheduleDrawable posts nothing, which matches the present loop, which also posts nothing when every reference is cleared.

unscheduleDrawable needs no logic change. It still calls removeCallbacks(what) on every live view. In the once mode the runnable sits in at most one of them, and removeCallbacks on a view that never posted it does nothing. This is simpler and safer than remembering which view received each runnable. A map from runnable to view would have to be kept in step with unregister and with garbage collection. It would also be wrong after an attach-state change, because a runnable parked in a detached view's run queue moves to the window's handler once that view attaches. I add a short comment there so nobody later narrows the loop to match the single post.

The `when` argument is handed to postDelayed unchanged in both modes. This option is about how many times a runnable is queued, and I leave the timing semantics alone.

Two examples make the difference concrete. Take views A and B, both attached, in that order, and a drawable scheduling runnable r with value w. Under the present lines, and under the new lines with the default constructor, A.postDelayed(r, w) and B.postDelayed(r, w) both happen, so r is queued twice. With scheduleOnce true, findSchedulingView returns A at index 0 and only A.postDelayed(r, w) happens. Now take A detached, its getWindowToken() returning null, and B attached. The default mode still posts to both, and A's copy waits for A to attach. The once mode skips A and records it as the fallback, then returns B, so only B posts r. If neither is attached, the once mode posts through A alone.

A cleared reference in front also behaves as expected. With refs [dead, A] in once mode, the helper removes the dead entry at index 0, steps back, reads A at index 0 again and returns it if attached. The list is left as [A]. That is the same pruning the other loops would do.

I update the class header comment, which currently says schedule requests go to every registered view. It should say that this holds by default and that the once mode posts through one view. The comment inside scheduleDrawable's loop stays true for the default mode, and I qualify it so it names the alternative. The new constructor gets a short Javadoc that explains the flag, since callers will pass it by position.

Tests should cover several cases. The default list with two attached views posts r to both. A once-mode list with two attached views posts only to the first. A once-mode list prefers an attached view over an earlier detached one, and falls back to the first live view when none is attached. A once-mode list whose references are all cleared posts nothing and ends up empty. After scheduling in once mode, unscheduleDrawable removes r so it never runs. Invalidation in once mode still reaches every live view. These tests probably need Robolectric or mocked views with controllable getWindowToken results, whichever the project already uses.

Nothing else in the file or its callers has to change. Whether the tracker should switch to the once mode is a separate decision for that class. This change only makes the option available and keeps today's behaviour for everyone who does not ask for it.

@@ -1,5 +1,6 @@
 /*
  * Passes one drawable's invalidate and schedule requests on to every view registered with it,
+ * or, when created with scheduleOnce, posts each scheduled runnable through a single view only,
  * holding those views only weakly. Each pass over the list also removes references whose view has
  * been collected, so the list shrinks without explicit unregistering. DrawableCallbackTracker
  * calls isEmpty after unregister to decide when to detach the callback.
@@ -19,6 +20,21 @@
      * size, and i-- after a removal stops the next element from being skipped.
      */
     private final CopyOnWriteArrayList<ViewRef> views = new CopyOnWriteArrayList<>();
+
+    private final boolean scheduleOnce;
+
+    public ViewCallbackList() {
+        this(false);
+    }
+
+    /**
+     * @param scheduleOnce when true, each scheduled runnable is posted through one live view,
+     *                     preferring a view attached to a window, instead of through every
+     *                     registered view. Invalidation still reaches every view.
+     */
+    public ViewCallbackList(boolean scheduleOnce) {
+        this.scheduleOnce = scheduleOnce;
+    }
 
     public void register(View view) {
         for (int i = 0; i < views.size(); i++) {
@@ -63,11 +79,18 @@
 
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (scheduleOnce) {
+            View v = findSchedulingView();
+            if (v != null) {
+                v.postDelayed(what, when);
+            }
+            return;
+        }
         for (int i = 0; i < views.size(); i++) {
             View v = views.get(i).get();
             if (v != null) {
-                // Each live view posts the runnable, so with two registered views it is queued
-                // twice.
+                // Unless scheduleOnce is set, each live view posts the runnable, so with two
+                // registered views it is queued twice.
                 v.postDelayed(what, when);
             } else {
                 views.remove(i);
@@ -81,12 +104,35 @@
         for (int i = 0; i < views.size(); i++) {
             View v = views.get(i).get();
             if (v != null) {
+                // In scheduleOnce mode the runnable sits in at most one view; removing it from
+                // the others is a no-op, so every view is still asked.
                 v.removeCallbacks(what);
             } else {
                 views.remove(i);
                 i--;
             }
         }
+    }
+
+    /**
+     * Returns the live view that should carry a scheduled runnable: the first one attached to a
+     * window, or the first live one if none is attached. Cleared references met on the way are
+     * removed. Returns null when no live view is left.
+     */
+    private View findSchedulingView() {
+        View fallback = null;
+        for (int i = 0; i < views.size(); i++) {
+            View v = views.get(i).get();
+            if (v == null) {
+                views.remove(i);
+                i--;
+            } else if (v.getWindowToken() != null) {
+                return v;
+            } else if (fallback == null) {
+                fallback = v;
+            }
+        }
+        return fallback;
     }
 
     private static final class ViewRef extends WeakReference<View> {
